The news list adapter handles its head card and its ordinary rows as one kind of view. The head card at position 0 is inflated again every time it is bound. Any recycled view that belongs to the other kind is thrown away and inflated again. Scrolling back to the top, or refreshing the list, therefore keeps rebuilding the head card and wastes rows. The list should recycle head and row views, each only into its own kind. The special-topic test, the title display and the detail-screen launch should each be written once, so that the head card and the rows cannot drift apart. Titles, extras, screens and sharing behave as today.

Right now createView checks `position==0` and, in that branch, always inflates `R.layout.hetang_consult_head` from scratch. It builds a `ViewHeadHolder` but never stores it as a tag. The other branch reuses a convertView only when `(ViewHolder) convertView.getTag()` is non-null. Otherwise it inflates `R.layout.item_wenhuahetang` and tags it. The adapter does not report view types, so the list treats every view as interchangeable. It can hand a row view to position 0, where that view is ignored and the head is inflated anyway. It can also hand the untagged head view to a row position, where it is discarded because its tag is null.

In practice, take a list of three entries. Scroll until the head leaves the screen, then scroll back. The head is inflated again. Any row view that the recycler offered for position 0 is lost as well. Every notifyDataSetChanged also re-inflates the head and rebinds its image from nothing. That costs work and makes the picture flicker. Recycling is the adapter's main job, and the head is the largest and most visible view in this list.

The fix that fits how a ListView adapter works is to report two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns a head type for position 0 and a row type for every other position. The recycler then keeps separate scrap heaps and offers position 0 only views that were the head before. I will also store the `ViewHeadHolder` as the head view's tag, so the head can be reused like a row.

I could keep a single view type and just tag the head. That would make things worse. The row branch casts the tag to `ViewHolder` before comparing it with null, so a head view carrying a `ViewHeadHolder` tag would throw ClassCastException there. Both branches therefore test the tag with `instanceof` against their own holder class, and they reuse the view only on a match. With view types in place a mismatch should not happen. The `instanceof` test is still the safe check, and it costs nothing.

Inside the row branch, the recycling test stays equivalent for rows. A null convertView, or one without a `ViewHolder` tag, gets a fresh inflation. Any view tagged with a `ViewHolder` is reused. The nested `if (position!=0)` inside the else is redundant, since the else already means "not the head". I drop it and close the branch with one brace instead of two. The bare `list.get(position).getViewNum();` statement does nothing with its result; it is a getter whose value the next lines read again. I leave it out of the reworked branch.

The second weakness is repetition. The special-topic condition, "1" equals maintopic, or maintopic empty and topic_type non-empty, appears four times: in both title bindings and in both click listeners, for head and rows. The head click listener and the row click listener also build the same Intent with the same extras. One drifting copy would send the head card and a row for the same kind of entry to different screens. I pull the condition into a private `isSpecial(entry)` method. Title formatting goes into `displayTitle(entry)`. The launch goes into `openNews(position)`. The comments that explained the condition and the title extra move with the code they describe.

`displayTitle` keeps the current semantics exactly. A null or empty title becomes "". A special entry's title then passes through `CommonConstants.specialString(context, title)`, and a plain title is returned as it is. The method returns CharSequence so that it can carry whatever `specialString` produces. That is probably a spanned string, and `setText` accepts it either way. If `specialString` returns a plain String, CharSequence still covers it.

`openNews` sets `SpecialActivity` or `NewsInfoDetailsActivity` from `isSpecial`. It puts the "title" extra from index 3 of `R.array.hetang_consult` and the entry under "NewsInfo", then starts the activity, as both listeners do now. The entry is read through a local of the same static type, `NewsInfoList.DataEntity`. The `putExtra` overload chosen for it stays the one used today, so the receiving screens read the extra unchanged.

The share listener body moves into `showShare(entry, anchor)`. It still copies title, brief and picture into `umTitle`, `umContent` and `umUrlImage`. It still builds a popup only while `popWindow` is null, and still casts the context to Activity. It shows the popup at the bottom centre with no offset and clears the field on dismiss. The anchor passed in is the row's `llAsk1`, the same view used today, now typed as View, which `showAtLocation` accepts. The fragment constructs the adapter with `getActivity()`, so the Activity cast keeps working there.

Click listeners are set again on every bind, for both kinds, and they capture the current `position`. A recycled head or row therefore never opens the entry it showed before. The row holder is assigned exactly once on each path, so it stays effectively final for the share listener, as it is now.

Some edge cases. An empty list never asks for view types. A one-entry list only ever uses the head type. `getViewTypeCount` is constant at 2, which the framework requires across data changes. If a caller ever wraps the list with header views, the wrapping adapter shifts positions itself, and position 0 here still means the first entry. The `ViewHeadHolder` comment that says the holder is rebuilt each call and never stored as a tag becomes false. I rewrite it, and the createView comment too, to describe type-based reuse.

Take the three-entry example again. Today, binding position 0 always inflates a head, and binding position 2 with the old head view as convertView inflates a new row because the tag is null. Afterwards, position 0 receives the previous head view, finds its `ViewHeadHolder` tag and rebinds title and image. Position 2 only ever receives a row view, finds its `ViewHolder` and rebinds. An entry with maintopic "" and topic_type "2" still shows a special-formatted title and still opens `SpecialActivity` from either kind of view. An entry with maintopic "0" still opens `NewsInfoDetailsActivity`.

A test should pin down a few things. `getItemViewType(0)` differs from `getItemViewType(1)`, and both are below `getViewTypeCount()`. Passing a head view back for position 0 returns the same view object, and the same holds for a row view at position 1. A convertView with no tag, or with the other kind's holder, is replaced rather than cast. Tapping the head and tapping a row for special and non-special entries starts the expected activity class with the fourth string of `hetang_consult` as "title" and the entry as "NewsInfo".

@@ -50,65 +50,64 @@
     private String umContent;
     private String umUrlImage;
 
+    /**
+     * Row kinds reported to the list, so that the head card and ordinary rows are recycled only
+     * into views of their own kind.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+
 
     public NewsHetangYiJuAdapter(List<NewsInfoList.DataEntity> list, Context context) {
         super(list, context);
     }
 
-
-    /**
-     * Position 0 always gets a freshly inflated head view and sets no tag on it. Other positions
-     * reuse convertView only when it carries a ViewHolder tag, so a recycled head view, whose tag
-     * is null, is discarded and a row is inflated instead.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+    }
+
+
+    /**
+     * Position 0 shows the head card and every other position an ordinary row; the two are
+     * reported as separate view types, so the list only hands back a view of the same kind.
+     * Both kinds keep their holder as the tag, and a convertView is reused only when its tag is
+     * a holder of the matching kind, so any other view is replaced by a fresh inflation.
      */
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
-       if (position==0){
-           convertView = inflater.inflate(R.layout.hetang_consult_head, null);
-           ViewHeadHolder holder = new ViewHeadHolder(convertView);
-           // An entry counts as a special topic when maintopic is "1", or when maintopic is empty
-           // and topic_type is not. For example, an empty maintopic with any non-empty topic_type
-           // is special, while maintopic "0" is not. Special titles pass through
-           // CommonConstants.specialString; plain ones are shown as they are, with null becoming
-           // "".
-           if ("1".equals(list.get(position).getMaintopic())||(TextUtils.isEmpty(list.get(position).getMaintopic())&&!TextUtils.isEmpty(list.get(position).getTopic_type()))){
-               holder.tvTitle.setText(CommonConstants.specialString(context, TextUtils.isEmpty(list.get(position).getTitle())?"":list.get(position).getTitle()));
-           }else {
-               holder.tvTitle.setText(TextUtils.isEmpty(list.get(position).getTitle())?"":list.get(position).getTitle());
+       if (getItemViewType(position) == TYPE_HEAD){
+           ViewHeadHolder holder;
+           if (convertView != null && convertView.getTag() instanceof ViewHeadHolder) {
+               holder = (ViewHeadHolder) convertView.getTag();
+           } else {
+               convertView = inflater.inflate(R.layout.hetang_consult_head, null);
+               holder = new ViewHeadHolder(convertView);
+               convertView.setTag(holder);
            }
+           holder.tvTitle.setText(displayTitle(list.get(position)));
            ImageLoaderUtils.displayImage(list.get(position).getPicture(), holder.ivImag, R.mipmap.icon_logo,null);
            holder.fragmentItem.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   Intent intent=new Intent();
-                   if ("1".equals(list.get(position).getMaintopic())||(TextUtils.isEmpty(list.get(position).getMaintopic())&&!TextUtils.isEmpty(list.get(position).getTopic_type()))){
-                       intent.setClass(context, SpecialActivity.class);
-                   }else {
-                       intent.setClass(context, NewsInfoDetailsActivity.class);
-                   }
-                   // The title extra is index 3, the fourth string, of the hetang_consult array,
-                   // the same for the head card and for rows.
-                   intent.putExtra("title",context.getResources().getStringArray(R.array.hetang_consult)[3]);
-                   intent.putExtra("NewsInfo", list.get(position));
-                   context.startActivity(intent);
+                   openNews(position);
                }
            });
        }else {
-       if (position!=0) {
            ViewHolder holder;
-           if (convertView == null || (ViewHolder) convertView.getTag() == null) {
+           if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+               holder = (ViewHolder) convertView.getTag();
+           } else {
                convertView = inflater.inflate(R.layout.item_wenhuahetang, null);
                holder = new ViewHolder(convertView);
                convertView.setTag(holder);
-           } else {
-               holder = (ViewHolder) convertView.getTag();
            }
-           list.get(position).getViewNum();
-           if ("1".equals(list.get(position).getMaintopic())||(TextUtils.isEmpty(list.get(position).getMaintopic())&&!TextUtils.isEmpty(list.get(position).getTopic_type()))){
-               holder.tvTitle.setText(CommonConstants.specialString(context, TextUtils.isEmpty(list.get(position).getTitle())?"":list.get(position).getTitle()));
-           }else {
-               holder.tvTitle.setText(TextUtils.isEmpty(list.get(position).getTitle())?"":list.get(position).getTitle());
-           }
+           holder.tvTitle.setText(displayTitle(list.get(position)));
            holder.tvContent.setText(TextUtils.isEmpty(list.get(position).getBrief()) ? "" : list.get(position).getBrief());
            // An empty or null view count is shown as "0" rather than left blank.
            holder.tvNum.setText(TextUtils.isEmpty(list.get(position).getViewNum()) ? "0" : list.get(position).getViewNum());
@@ -116,49 +115,81 @@
            holder.llAsk1.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   Intent intent = new Intent();
-                   if ("1".equals(list.get(position).getMaintopic())||(TextUtils.isEmpty(list.get(position).getMaintopic())&&!TextUtils.isEmpty(list.get(position).getTopic_type()))){
-                       intent.setClass(context, SpecialActivity.class);
-                   }else {
-                       intent.setClass(context, NewsInfoDetailsActivity.class);
-                   }
-                   intent.putExtra("title", context.getResources().getStringArray(R.array.hetang_consult)[3]);
-                   intent.putExtra("NewsInfo", list.get(position));
-
-                   context.startActivity(intent);
+                   openNews(position);
                }
            });
            holder.llShare.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-
-                   // These fields are refreshed on every tap, but a popup already showing keeps
-                   // the values it was built with, since nothing is rebuilt while popWindow is
-                   // non-null.
-                   umTitle = list.get(position).getTitle();
-                   umContent = list.get(position).getBrief();
-                   umUrlImage = list.get(position).getPicture();
-                   if (popWindow == null) {
-                       // Casting context to Activity throws ClassCastException if the adapter was
-                       // created with a non-Activity context.
-                       popWindow = new SharePopupWindow((Activity) context);
-                       itemsOnClick = new ShareOnClickListener(umTitle, umContent, umUrlImage, popWindow, ((Activity) context));
-                       popWindow.setOnShareItemClickListener(itemsOnClick);
-                       // The popup is attached through llAsk1's window and placed at the bottom
-                       // centre with no offset.
-                       popWindow.showAtLocation(holder.llAsk1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 底部显示
-                       popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                           @Override
-                           public void onDismiss() {
-                               popWindow = null;
-                           }
-                       });
-                   }
+                   showShare(list.get(position), holder.llAsk1);
                }
            });
        }
-   }
         return convertView;
+    }
+
+    /**
+     * An entry counts as a special topic when maintopic is "1", or when maintopic is empty and
+     * topic_type is not. For example, an empty maintopic with any non-empty topic_type is
+     * special, while maintopic "0" is not.
+     */
+    private boolean isSpecial(NewsInfoList.DataEntity entry) {
+        return "1".equals(entry.getMaintopic())
+                || (TextUtils.isEmpty(entry.getMaintopic()) && !TextUtils.isEmpty(entry.getTopic_type()));
+    }
+
+    /**
+     * Special titles pass through CommonConstants.specialString; plain ones are shown as they
+     * are, with null becoming "".
+     */
+    private CharSequence displayTitle(NewsInfoList.DataEntity entry) {
+        String title = TextUtils.isEmpty(entry.getTitle()) ? "" : entry.getTitle();
+        if (isSpecial(entry)) {
+            return CommonConstants.specialString(context, title);
+        }
+        return title;
+    }
+
+    /**
+     * Opens the special-topic screen or the news detail screen for the entry at position, the
+     * same for the head card and for rows.
+     */
+    private void openNews(int position) {
+        NewsInfoList.DataEntity entry = list.get(position);
+        Intent intent = new Intent();
+        if (isSpecial(entry)) {
+            intent.setClass(context, SpecialActivity.class);
+        } else {
+            intent.setClass(context, NewsInfoDetailsActivity.class);
+        }
+        // The title extra is index 3, the fourth string, of the hetang_consult array.
+        intent.putExtra("title", context.getResources().getStringArray(R.array.hetang_consult)[3]);
+        intent.putExtra("NewsInfo", entry);
+        context.startActivity(intent);
+    }
+
+    private void showShare(NewsInfoList.DataEntity entry, View anchor) {
+        // These fields are refreshed on every tap, but a popup already showing keeps the values
+        // it was built with, since nothing is rebuilt while popWindow is non-null.
+        umTitle = entry.getTitle();
+        umContent = entry.getBrief();
+        umUrlImage = entry.getPicture();
+        if (popWindow == null) {
+            // Casting context to Activity throws ClassCastException if the adapter was created
+            // with a non-Activity context.
+            popWindow = new SharePopupWindow((Activity) context);
+            itemsOnClick = new ShareOnClickListener(umTitle, umContent, umUrlImage, popWindow, ((Activity) context));
+            popWindow.setOnShareItemClickListener(itemsOnClick);
+            // The popup is attached through the anchor's window and placed at the bottom centre
+            // with no offset.
+            popWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 底部显示
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popWindow = null;
+                }
+            });
+        }
     }
 
     /**
@@ -187,8 +218,8 @@
     }
 
     /**
-     * Holder for the head card at position 0; it is rebuilt on each call and never stored as a
-     * tag.
+     * Holder for the head card at position 0; it is stored as the head view's tag and reused
+     * whenever the list hands that view back.
      */
     static class ViewHeadHolder {
         @Bind(R.id.iv_imag)
